In any menu style other than STANDARD, the product grid takes its column and row counts as they are given. A count of zero or below cannot describe a grid: cards get no sensible height, or the grid cannot be built at all. A category should still show its products then, using the standard count for whichever value is unusable. Usable counts and the STANDARD style must behave as they do today.

The sizing branch copies span and rows straight into numberOfSpans and numberOfRows, and only the STANDARD style replaces them, with 2 and 9. For every other style, nothing checks that the numbers make sense. They probably come from a saved layout setting, where a zero is an easy value to end up with when a field was never filled in.

The two counts fail in different ways. The card height is worked out by subtracting the margins and dividing by the row count as doubles, so zero rows throws nothing. Take a height of 1005, a margin of 10, a span of 4 and 0 rows: one margin is subtracted and 995 is divided by zero, which is infinity, and as an int that probably becomes the largest value there is. Each card would then be absurdly tall. A negative row count can push the result below zero. A span of 0 probably reaches the grid's layout manager further down, and GridLayoutManager rejects any span count under 1 with an IllegalArgumentException, so the cashier would most likely get an error in place of products.

I want the fallback to be the standard grid, because this code already treats 2 by 9 as the layout that needs no configuration. Raising a bad count to 1 would be shorter, but one row makes each card nearly as tall as the container, and one column wastes most of the width. Returning early would leave the category without products, which is worse on a sales screen than a layout nobody picked. Since the values 2 and 9 now serve two purposes, I give them names so that the style and the fallback cannot drift apart.

Each count is judged separately, so a good one survives a bad one. With the same height and margin, a span of 4 and 0 rows now gives 4 columns by 9 rows, and (1005 - 100) / 9 rounds up to 101 per card. A span of 0 with 5 rows gives 2 columns by 5 rows, and (1005 - 60) / 5 is 189. The test is strictly greater than zero, so 1 stays a legitimate choice for either count. A large row count in a very short container can still use up all the height in margins; that is a separate question about minimum card size, and I leave it alone.

STANDARD keeps ignoring both arguments, and positive counts in the other styles pass through as before. The method signature does not move, and CategoryAdapter, which creates the fragment and calls setParm, needs nothing new. Tests should pin down a non-standard style with zero and negative values for each count in turn and for both together, a count of 1, and STANDARD with odd arguments still giving 2 by 9.

@@ -44,6 +44,11 @@
 {
     public final static String TAG = "MenuItemFragment";
 
+    // The grid of the STANDARD style, also used in place of a span or rows value that cannot
+    // describe a grid.
+    private final static int STANDARD_SPANS = 2;
+    private final static int STANDARD_ROWS = 9;
+
     @BindView(R.id.imgDown)
     ImageView imgDown;
 
@@ -108,14 +113,23 @@
                 // agree.
                 int margin = Utilities.dpToPx(requireContext().getResources().getInteger(R.integer.card_padding), requireContext());
 
-                int numberOfSpans = span;
-                int numberOfRows = rows;
                 // The STANDARD style ignores the span and rows arguments and always uses a grid of
                 // 2 columns by 9 rows.
-                if (menuItemStyleOption.equals(MenuItemStyleOption.STANDARD))
-                {
-                    numberOfSpans = 2;
-                    numberOfRows = 9;
+                int numberOfSpans = STANDARD_SPANS;
+                int numberOfRows = STANDARD_ROWS;
+                if (!menuItemStyleOption.equals(MenuItemStyleOption.STANDARD))
+                {
+                    // The other styles take each argument only when it is at least 1. A grid cannot
+                    // have 0 columns, and 0 rows would divide the height by zero below. The two are
+                    // checked separately, so one bad value does not discard the other.
+                    if (span > 0)
+                    {
+                        numberOfSpans = span;
+                    }
+                    if (rows > 0)
+                    {
+                        numberOfRows = rows;
+                    }
                 }
                 // Subtracts the rows + 1 margins above, between and below the rows, then splits
                 // the rest evenly and rounds up; dividing as doubles avoids integer truncation.
